The structured external file only tells callers two things about how its file name is quoted: whether it is written in double quotes and whether it is written without quotes. Single quoting is left implied, nothing says what happens when both flags are set, and every caller that writes an infile or file statement has to turn those flags into quoted text itself, including escaping quotes inside the name. The file should answer this itself: say plainly when single quotes apply, and give back a file name already quoted and escaped the way its settings require.

Today the interface has two separate flags for file name quoting, `isDoubleQuoteFilename()` and `isNoQuoteFilename()`, each with a one-line comment. There is a third case, single quotes, and it exists only as the absence of the other two. Nothing in the interface names it. The comments also don't say which flag wins if an implementation reports both as true. So callers have to know the whole convention. I know that `BaseExternalTable` branches on `targetFile.isDoubleQuoteFilename()` when it writes code for a target file, which means the rule lives in callers rather than with the file that owns the settings.

There is a second gap, in escaping. A file name can hold the same quote character that encloses it, for example a path with an apostrophe in it. The caller then has to double that character or the generated statement breaks. Nothing in the interface says so, and every caller that builds the quoted name has to remember it on its own.

I want the file to answer both questions itself. The interface gains an explicit predicate for the single quote case and a method that takes a file name and returns it written the way the file's settings require. This belongs to the file's own job: the settings are its own, and turning them into text is the one thing every user of those settings has to do.

The interface has implementations elsewhere, at least `AbstractStructuredExternalFile` and whatever extends `IDelimitedExternalFile`. Adding abstract methods would break every one of them, so both new methods are default methods built only on `isDoubleQuoteFilename()` and `isNoQuoteFilename()`, which every implementation already provides. Nothing that implements or calls the interface today has to change. An implementation that has a better answer can still override them.

Precedence has to be settled and written down. I make double quotes win over no quotes. The caller I know of checks `isDoubleQuoteFilename()` before anything else, so that order most likely matches what is generated today. A name asked for in double quotes should also never come out bare. I put this rule in the comments of both existing getters and in the comment at the top of the interface. That way the two-flag design has one stated reading, and the methods keep the same contract they have today.

The single quote predicate is then just the absence of both flags: `!isDoubleQuoteFilename() && !isNoQuoteFilename()`. It means "neither flag is set", which is exactly the case the current comments leave implied.

For the quoting method I considered a smaller helper that only returns the quote character and lets callers wrap the name. That would push escaping back onto every caller, and it would need some value to stand for "no quote". Returning the finished text avoids both problems. The method returns the name unchanged when it is null. It also returns it unchanged when the no-quote flag is set and the double quote flag is not. Otherwise it picks `'"'` or `'\''`, copies the name one character at a time into a `StringBuilder`, and doubles every occurrence of the enclosing quote. Doubling is how quotes inside quoted strings are written in the code these files feed. The other quote character is left alone, because inside double quotes an apostrophe needs no escaping, and the other way round.

Two examples. Take the name `C:\data\o'brien.csv` with neither flag set. Today the interface offers nothing, and a caller that wraps it naively produces `'C:\data\o'brien.csv'`, which ends the string early. With the new method, `quoteFilename` gives `'C:\data\o''brien.csv'` and `isSingleQuoteFilename()` returns true. If the double quote flag is set instead, the same name comes back as `"C:\data\o'brien.csv"` and the apostrophe is untouched. If only the no-quote flag is set, the name comes back exactly as passed in.

Some edge cases. An empty name in single quote mode gives two single quotes, which is a legal empty string and keeps the statement well formed. A name that is already quoted gets quoted again with its quotes doubled. I don't try to detect that, because guessing at intent would make the result depend on the content of the name rather than on the file's settings. When both flags are true, the method and the predicate agree with each other: the result is double quoted and the single quote predicate is false.

Nothing else in the interface changes. The existing getters keep their signatures and meaning, with only their comments sharpened to state the precedence. Callers such as `BaseExternalTable` keep working as they do now and can move to the new method when convenient. That switch is not part of this change.

A test should pin down the three modes with a name containing both quote characters. The single quote case should show only the apostrophe doubled. The double quote case should show only the double quote doubled. The no-quote case should pass the name through unchanged. A test should also set both flags true and check that the result is double quoted and that `isSingleQuoteFilename()` is false. A null name should come back null in every mode, and an empty name should come back as just the two enclosing quotes.

The new methods rely only on the two existing flag getters, `String` and `StringBuilder`, so no import is needed. I keep them in the file's existing layout: two-space indentation, braces on their own lines, and a comment on every member in the same short style as the rest of the interface.

@@ -8,6 +8,9 @@
 
 /**
  * An external file whose records have a known structure, delimited or fixed width.
+ * <p>
+ * The file name is written in double quotes, in single quotes, or without quotes. Double quotes
+ * take precedence over no quotes; single quotes apply when neither is set.
  */
 public interface IStructuredExternalFile extends IFile, IPersistableObject
 {
@@ -53,14 +56,25 @@
   void setView(boolean view);
 
   /**
-   * Returns true when the file name is written in double quotes.
+   * Returns true when the file name is written in double quotes. This takes precedence over
+   * {@link #isNoQuoteFilename()} when both are set.
    */
   boolean isDoubleQuoteFilename();
 
   /**
-   * Returns true when the file name is written without quotes.
+   * Returns true when the file name is written without quotes. Ignored when
+   * {@link #isDoubleQuoteFilename()} is true.
    */
   boolean isNoQuoteFilename();
+
+  /**
+   * Returns true when the file name is written in single quotes, which is the case when it is
+   * neither written in double quotes nor without quotes.
+   */
+  default boolean isSingleQuoteFilename()
+  {
+    return !isDoubleQuoteFilename() && !isNoQuoteFilename();
+  }
 
   /**
    * Returns the record length; 0 when not set.
@@ -116,4 +130,32 @@
    * Returns true when column names are quoted in the code that reads or writes the file.
    */
   boolean isColumnQuotingNeeded();
+
+  /**
+   * Returns the given file name written the way this file's quoting settings require: enclosed in
+   * double quotes or single quotes, with each enclosing quote character inside the name doubled,
+   * or unchanged when the file name is written without quotes. Returns null when the name is
+   * null.
+   */
+  default String quoteFilename(String filename)
+  {
+    if (filename == null || (isNoQuoteFilename() && !isDoubleQuoteFilename()))
+    {
+      return filename;
+    }
+    char quote = isDoubleQuoteFilename() ? '"' : '\'';
+    StringBuilder quoted = new StringBuilder(filename.length() + 2);
+    quoted.append(quote);
+    for (int i = 0; i < filename.length(); i++)
+    {
+      char c = filename.charAt(i);
+      quoted.append(c);
+      if (c == quote)
+      {
+        quoted.append(quote);
+      }
+    }
+    quoted.append(quote);
+    return quoted.toString();
+  }
 }
